Up next data for live and vod streams comes from two separate methods with the same request and response types. A caller that holds the stream type as a value must branch itself, and a wrong branch still compiles. Let callers make one up next request that states whether the stream is live or vod. Both existing methods must stay usable, and implementers should need no changes.

The interface comment already admits the awkward part. The live and vod up next methods take the same request type, return the same response type, and differ only in which endpoint serves them. The reader is then told to pick the matching method, because passing a live request to the vod method still compiles. So the stream type exists only in the name of the method that gets called. Code that learns at run time whether a stream is live has to turn that fact into a choice between two method names, and the compiler has nothing to check that choice against.

I want the stream type to be an argument. A Boolean would be shorter, but a bare true at a call site says little about which endpoint it selects, so I prefer a small enum nested in the interface with LIVE and VOD. I name it UpNextStreamType, because it only describes up next requests and a broader name would promise more. Putting the type on the request class would also work, but that changes a class other code builds, and the two existing methods would then have to decide what to do when the field disagrees with the method name.

The new getPlayerUpNextInfo gets a body in the interface and forwards to one of the two existing methods. FoxKitMetadataApiClient implements this interface, so another abstract method would break it until it was changed too. With a body, it inherits the behaviour and its own endpoint handling stays in charge. I write the body as a when expression with no else branch, so a stream type added later fails to compile here until someone decides where it goes.

Take a caller holding a request for a live stream. Today it must write its own condition and call getLivePlayerUpNextInfo in one arm and getVodPlayerUpNextInfo in the other; with the arms swapped, the live request goes to the vod endpoint without complaint. With the new method it passes UpNextStreamType.LIVE, and the same request and callback objects go to getLivePlayerUpNextInfo. Passing UpNextStreamType.VOD sends them to getVodPlayerUpNextInfo instead. A caller can still state the wrong type, since the request itself is not inspected, but the mapping from type to endpoint now lives in one place.

Results still arrive through the ApiCallback, which is handed on untouched, so there is no additional threading or error path to consider. The interface comment should mention the new route beside its warning about the two methods, which remains true for anyone calling them directly. A test can use a small fake implementation that records calls: LIVE must reach only the live method, VOD only the vod method, each exactly once and with the same request and callback instances.

@@ -21,10 +21,22 @@
  * should expect the response after the call returns. The live and vod up next methods take the
  * same request type and return the same response type; they differ only in which endpoint serves
  * them. Pick the method that matches the stream type, because passing a live request to the vod
- * method still compiles. Responses match requests one to one: player metadata, playback data, up
- * next and asset info each have their own response class.
+ * method still compiles. A caller that holds the stream type as a value can pass it to
+ * getPlayerUpNextInfo, which picks the matching method. Responses match requests one to one:
+ * player metadata, playback data, up next and asset info each have their own response class.
  */
 interface FoxKitMetadataApiInterface {
+
+    /**
+     * The type of stream the up next data is requested for.
+     */
+    enum class UpNextStreamType {
+        /** Live stream, see [getLivePlayerUpNextInfo]. */
+        LIVE,
+
+        /** Vod stream, see [getVodPlayerUpNextInfo]. */
+        VOD
+    }
 
     /**
      * The configuration of all metadata api client.
@@ -136,6 +148,22 @@
     )
 
     /**
+     * Retrieves the up next data for the given type of stream.
+     *
+     * @param streamType The type of stream, decides which up next method serves the request.
+     * @param request The request instance. Must not be null.
+     * @param callback The callback will be invoked with the received result.
+     */
+    fun getPlayerUpNextInfo(
+        streamType: UpNextStreamType,
+        request: PlayerUpNextUrlRequest,
+        callback: ApiCallback<PlayerUpNextResponse>
+    ): Unit = when (streamType) {
+        UpNextStreamType.LIVE -> getLivePlayerUpNextInfo(request, callback)
+        UpNextStreamType.VOD -> getVodPlayerUpNextInfo(request, callback)
+    }
+
+    /**
      * Retrieves the asset info data.
      *
      * @param request The request instance. Must not be null.
